The attendance page can show punch buttons that don't match the real situation. If details load before the clock time, the "waiting for standard time" prompt stays after the time arrives, for as long as no location has come in, even when location permission is denied. A failed location at load time leaves the previous prompt in place.

Opening the page late also steps through finished shifts one clock tick at a time, and marks rows that were already punched as missed.

The prompt should always name what is currently missing. The page should go straight to the shift that applies now, and punched rows should keep their label.

The main button and the update button are driven by two static fields, and today two different pieces of code fill them. `initAdapterData` has a nested chain of checks for shifts, range, time and location. `switchClockInType` has its own flat list of guards and simply returns when one fails. The two lists look alike but behave differently, and the stale prompts come from that difference.

The clearest case is time arriving without a location. Suppose details load while `currentTime` is 0 and `currentLocation` is null. `initAdapterData` sets the `waitStandardTime` prompt. Then a tick arrives with, say, 1683333000000 and ends in `switchClockInType`. The time guard passes, the `currentLocation == null` guard returns, and neither the status nor the drawing changes. The user keeps reading that the page waits for the time, although the time is running.

The permission message suffers in the same way. `initAdapterData` only looks at `checkLocationPermission` when the time is already known and the location is null. `switchClockInType` only looks at it when a location exists but fails `locationOk`. If permission is denied, no location probably ever arrives, so a page that loads before its first tick may never explain the real obstacle.

The opposite gap sits in the loading path. When a location exists but its `locType` is not acceptable, the `let` block does nothing, so whatever `currentStatus` held before is what the rows get drawn with. Since the field lives in the companion, that can be a status worked out for earlier data. The next tick corrects it, but the first drawing should not rest on a leftover value.

I want one function that decides both buttons, so I put the whole ordered decision into `resolveStatus`: no shifts, no range, no time, no location, unusable location, and otherwise the real range evaluation in `requestStatus`. The order is the one `initAdapterData` already uses, so when several things are missing, the prompt shown on load is the same as now. `initAdapterData` and `switchClockInType` both call it, and the existing strings are reused, including the literal "定位失败!".

I considered having `initAdapterData` call `switchClockInType` instead. That would redraw the buttons before `setNewData` has handed over the new rows, and its silent returns would still need fixing. Adding the missing prompts to each guard separately would fix today's symptom but keep two copies that can drift apart again. A shared decision with separate drawing is the smaller thing to maintain.

`switchClockInType` keeps two early returns, for a null `detailBean` and for an empty shift list. Without rows there is nothing useful to redraw, and both cases already return today. Every other condition now leads to a status and to the two redraw calls. This means `resetClockInStatus` and `resetUpdateClockInStatus` run on ticks that are still waiting for a location. They already run this way once a location is present, so the adapter probably copes, but it is worth checking on a page that has only just been laid out.

The second problem is how the page catches up with the clock. `autoJumpNextClockIn` calls `toNextClockIn` at most once per tick, and loading does not advance at all. Take four unpunched rows where the first three end at 10:00, 13:00 and 15:00, and open the page at 16:00 with the time already known. Today the page starts at index 0 and needs three ticks to pass through 1 and 2 to 3. In between, the main button refers to shifts that are long over.

I split the question "is this row over" out as `isClockInRowOver`, with the end moment in `getClockInEndTime`. Both loading and ticking can then loop on it. In the example above, loading goes straight to index 3, and the first drawing already shows three missed rows. The end rule itself keeps its meaning: the configured end time if there is one, otherwise the midpoint between this row's `attendanceDt` and the next one's. The comparison is still inclusive, so a row ending at 10:00:00 is over at exactly that second.

The loop always ends, because every pass raises `clockInIndex` and `isClockInRowOver` returns false on the last row. An empty list is also safe: index 0 is not below size minus one, so nothing gets read. A row whose `attendanceDt` is 0 still stops the advance. When the following row has no `attendanceDt` and the current one has no end time, the midpoint is still half of the current value, as it is today. That is an odd rule, but it concerns what the schedule data means, so I leave it alone here.

On a tick, `refreshClockInIndex` is still called after each single step, not once after the loop. The adapter may only refresh the rows around the current index, and after a stalled clock several rows can be passed in one tick. Keeping one call per step gives it the same sequence it gets now, only without the delay. While loading, I make no such call, because the adapter still holds the old rows then and `setNewData` follows straight after.

Catching up in one go also makes a labelling flaw more visible. `toNextClockIn` writes "缺卡" into the passed row without looking at `isIsPunch`. If the first row was missed but the second was punched, the index starts at the first row, moves to the second, and relabels that one as missed too when its end passes. The label should depend on whether the row was punched, so only rows without a punch get it. The index still moves on either way, and `updateClockInIndex` is still recomputed at each step.

Callers keep everything they use. `NewClockInAdapter` reads `currentUpdateStatus` to show its button, and `ClockInPresenter` fetches a row from the list at `updateClockInIndex`; neither the names nor the types change. `requestStatus` now takes the location as a parameter, so the location that was checked is certainly the one tested against the area and the one whose address is attached. This also removes its non-null assertions on `currentLocation`.

Tests should pin the sequence of prompts: load with time 0, then tick without a location, expecting `waitLocationResult` with permission and `locationPermissionIsForbidden` without it. A load with a failed `locType` should give "定位失败!" and a hidden update button even if the static status held something else before. For the rows, the 16:00 example should land on index 3 directly at load, and the same jump in a single tick should call `refreshClockInIndex` three times. A punched row in the middle should keep its `punchType`, a time one millisecond before the end should not move the index, and the last row should never be passed. Because the statuses are static, each test has to set them explicitly first.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-supplied attendance detail into the shift rows, the current punch index and the
  * button states that NewClockInAdapter shows. initAdapterData flattens the shifts, picks the first
- * unpunched row and builds the allowed area from addressListVos, as one polygon or as a set of
- * circles. refreshTime and switchClockInType then recheck the time and the last location from
- * onReceiveLocation against that area. The result goes into the static currentStatus and
+ * unpunched row, builds the allowed area from addressListVos, as one polygon or as a set of
+ * circles, and passes the rows that are already over. refreshTime and switchClockInType then
+ * recheck the time and the last location from onReceiveLocation against that area. All of them
+ * decide the buttons through resolveStatus. The result goes into the static currentStatus and
  * currentUpdateStatus, which the adapter is told to redraw. A time and a location must both have
  * arrived before anything other than a waiting or blocking prompt is produced.
  */
@@ -108,9 +109,9 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
-     * A null bean clears everything. Otherwise each blocking condition is checked in turn (no
-     * shifts, no range, no clock time, no location), and the first that fails sets a prompt and
-     * hides the update button.
+     * A null bean clears everything. Otherwise rows, indexes and area are rebuilt from it. When
+     * the clock time is known, rows that are already over are passed at once, and resolveStatus
+     * sets both statuses before the adapter draws the rows.
      */
     fun initAdapterData(clockInDetailBean: ClockInDetailBean?) {
         if (clockInDetailBean == null) {
@@ -129,40 +130,18 @@
         // The exact regionType value selects the polygon test; any other value, including null,
         // selects the circle test.
         isPolygonRange = clockInDetailBean.regionType == "手动设置区域"
-        // Must run before the range check below, because it is what sets isHasClockInRange.
+        // Must run before resolveStatus below, because it is what sets isHasClockInRange.
         resetPoints(isPolygonRange, clockInDetailBean)
-        if (!isHasClockInList) {
-            currentStatus = UnableClockInStatus.resetPrompt(StringUtil.getStringId(R.string.attendanceHasNoShifts))
-            currentUpdateStatus = HideUpdateButtonStatus
-        } else {
-            if (!isHasClockInRange) {
-                currentStatus = UnableClockInStatus.resetPrompt(StringUtil.getStringId(R.string.attendanceHasNoScope))
-                currentUpdateStatus = HideUpdateButtonStatus
-            } else {
-                if (currentTime > 0) {
-                    // Index 1 is the HH:mm:ss half of the formatted time.
-                    currentTimeStr = getTimeStr(currentTime)[1]
-                    // A location that exists but failed its locType check leaves both statuses as
-                    // they were; refreshTime will retry through switchClockInType.
-                    currentLocation?.let {
-                        if (LocationClientManager.locationOk(it.locType)) {
-                            requestStatus()
-                        }
-                    } ?: kotlin.run {
-                        if (LocationClientManager.checkLocationPermission()) {
-                            currentStatus = UnableClockInStatus.resetPrompt(StringUtil.getStringId(R.string.waitLocationResult))
-                            currentUpdateStatus = HideUpdateButtonStatus
-                        } else {
-                            currentStatus = UnableClockInStatus.resetPrompt(StringUtil.getStringId(R.string.locationPermissionIsForbidden))
-                            currentUpdateStatus = HideUpdateButtonStatus
-                        }
-                    }
-                } else {
-                    currentStatus = UnableClockInStatus.resetPrompt(StringUtil.getStringId(R.string.waitStandardTime))
-                    currentUpdateStatus = HideUpdateButtonStatus
-                }
+        if (currentTime > 0) {
+            // Index 1 is the HH:mm:ss half of the formatted time.
+            currentTimeStr = getTimeStr(currentTime)[1]
+            // The adapter still holds the old rows here, so it is not told about each step;
+            // setNewData below hands over the result.
+            while (isClockInRowOver()) {
+                toNextClockIn()
             }
         }
+        resolveStatus()
         // The adapter receives the same list instance that the index fields refer to, so later
         // index changes only need a refresh call.
         adapter.setNewData(clockInList)
@@ -307,42 +286,58 @@
     }
 
     /**
-     * Moves at most one row per tick and never past the last row; a row with no attendanceDt
-     * blocks advancing.
+     * Passes every row that is over at currentTime within the same tick. The adapter is told after
+     * each single step, so it sees the index move one row at a time.
      */
     private fun autoJumpNextClockIn() {
-        //自动跳转到下一个班次打卡
-        if (clockInIndex < clockInList.size - 1) {
-            //当不是最后一个打卡时
-            val attendanceTime = clockInList[clockInIndex].attendanceTime
-            if (attendanceTime.attendanceDt == 0L) {
-                return
-            }
-            if (attendanceTime.attendanceEndTime > 0) {
-                //班次具有结束时间
-                if (currentTime >= attendanceTime.attendanceEndTime) {
-                    toNextClockIn()
-                }
-            } else {
-                //班次无结束时间
-                val endTimeTemp =
-                        (attendanceTime.attendanceDt + clockInList[clockInIndex + 1].attendanceTime.attendanceDt) / 2
-                if (currentTime >= endTimeTemp) {
-                    toNextClockIn()
-                }
-            }
-        }
-    }
-
-    /**
-     * Overwrites the skipped row's punchType with a fixed label before advancing, then recomputes
-     * the update index so both buttons stay consistent.
+        //自动跳转到当前时间对应的班次打卡
+        while (isClockInRowOver()) {
+            toNextClockIn()
+            adapter.refreshClockInIndex()
+        }
+    }
+
+    /**
+     * Whether the row at clockInIndex should be passed at currentTime. The last row is never over,
+     * and a row with no attendanceDt blocks advancing.
+     */
+    private fun isClockInRowOver(): Boolean {
+        if (clockInIndex >= clockInList.size - 1) {
+            //最后一个打卡不再跳转
+            return false
+        }
+        if (clockInList[clockInIndex].attendanceTime.attendanceDt == 0L) {
+            return false
+        }
+        return currentTime >= getClockInEndTime(clockInIndex)
+    }
+
+    /**
+     * The moment from which a row is over: its own end time, or else the midpoint between its
+     * attendanceDt and that of the next row. Must not be called for the last row.
+     */
+    private fun getClockInEndTime(index: Int): Long {
+        val attendanceTime = clockInList[index].attendanceTime
+        if (attendanceTime.attendanceEndTime > 0) {
+            //班次具有结束时间
+            return attendanceTime.attendanceEndTime
+        }
+        //班次无结束时间
+        val nextAttendanceTime = clockInList[index + 1].attendanceTime
+        return (attendanceTime.attendanceDt + nextAttendanceTime.attendanceDt) / 2
+    }
+
+    /**
+     * Labels the passed row as missed unless it was punched, then advances and recomputes the
+     * update index so both buttons stay consistent. Telling the adapter is left to the caller.
      */
     private fun toNextClockIn() {
-        clockInList[clockInIndex].punchType = "缺卡"
+        val passedRow = clockInList[clockInIndex]
+        if (!passedRow.isIsPunch) {
+            passedRow.punchType = "缺卡"
+        }
         ++clockInIndex
         updateClockInIndex = getUpdateClockInIndex(clockInIndex, clockInList)
-        adapter.refreshClockInIndex()
     }
 
     /**
@@ -362,49 +357,73 @@
         if (detailBean == null) {
             return
         }
-        if (currentTime == 0L) {
-            return
-        }
-        if (currentLocation == null) {
-            return
-        }
         if (!isHasClockInList) {
             return
         }
-        if (!isHasClockInRange) {
-            return
-        }
-        // The non-null assertion relies on the null check above.
-        if (!LocationClientManager.locationOk(currentLocation!!.locType)) {
-            currentStatus = if (LocationClientManager.checkLocationPermission()) {
-                UnableClockInStatus.resetPrompt("定位失败!")
-            } else {
-                UnableClockInStatus.resetPrompt(StringUtil.getStringId(R.string.locationPermissionIsForbidden))
-            }
-            currentUpdateStatus = HideUpdateButtonStatus
-        } else {
-            requestStatus()
-        }
-        // Both redraws happen only after every guard has passed.
+        resolveStatus()
+        // With shifts loaded both buttons are always redrawn, also for a waiting prompt.
         adapter.resetClockInStatus()
         adapter.resetUpdateClockInStatus()
     }
 
     /**
-     * The non-null assertions rely on the callers' guards: range points exist and a valid location
-     * has been received.
-     */
-    private fun requestStatus() {
+     * The only place that decides both statuses. The conditions are checked in a fixed order, and
+     * the first one that is not met gives the prompt, so the prompt always names what is missing
+     * right now.
+     */
+    private fun resolveStatus() {
+        val location = currentLocation
+        when {
+            !isHasClockInList ->
+                blockClockIn(StringUtil.getStringId(R.string.attendanceHasNoShifts))
+            !isHasClockInRange ->
+                blockClockIn(StringUtil.getStringId(R.string.attendanceHasNoScope))
+            currentTime <= 0L ->
+                blockClockIn(StringUtil.getStringId(R.string.waitStandardTime))
+            location == null ->
+                blockByLocation(StringUtil.getStringId(R.string.waitLocationResult))
+            !LocationClientManager.locationOk(location.locType) ->
+                blockByLocation("定位失败!")
+            else ->
+                requestStatus(location)
+        }
+    }
+
+    /**
+     * A missing permission explains a missing or failed location better than the given prompt, so
+     * it takes precedence.
+     */
+    private fun blockByLocation(prompt: String) {
+        if (LocationClientManager.checkLocationPermission()) {
+            blockClockIn(prompt)
+        } else {
+            blockClockIn(StringUtil.getStringId(R.string.locationPermissionIsForbidden))
+        }
+    }
+
+    /**
+     * Shows the prompt on the main button and hides the update button.
+     */
+    private fun blockClockIn(prompt: String) {
+        currentStatus = UnableClockInStatus.resetPrompt(prompt)
+        currentUpdateStatus = HideUpdateButtonStatus
+    }
+
+    /**
+     * Only called by resolveStatus with a valid location. The non-null assertions rely on its
+     * range check: the points of the selected shape exist.
+     */
+    private fun requestStatus(location: LocationInfo) {
         val isContains: Boolean = if (isPolygonRange) {
-            isIsPolygonContainsPoint(polygonPoints!!, currentLocation!!)
-        } else {
-            isCircleContainsPoint(centerPoints!!, currentLocation!!)
+            isIsPolygonContainsPoint(polygonPoints!!, location)
+        } else {
+            isCircleContainsPoint(centerPoints!!, location)
         }
         currentStatus = resetCurrentStatus(isNormalClockIn, isContains)
         currentUpdateStatus = resetCurrentUpdateStatus(isNormalClockIn, isContains)
         // The address is attached to whatever status was chosen, including prompts saying the user
         // is out of range.
-        currentStatus.address = currentLocation!!.address
+        currentStatus.address = location.address
     }
 
     private fun normalClockIn(isWithInRange: Boolean): ClockInStatus {
